The caption dialog accepts text of any length. Its title is a fixed prompt and OK is always available, so an app that wants short captions cannot stop a user from entering a whole paragraph, and the user gets no hint while typing. Let the app set an optional maximum with setMaxTextLength on the overlay manager. While a limit is set, the dialog should show the current length against it and refuse OK for text that is too long; Cancel must always work. Without a limit, the dialog must look and behave exactly as it does today.

The dialog is built in one chain: a builder on the activity, a fixed title, the input as its view, two buttons, setCancelable(false) and show(). Nothing in that chain looks at how much has been typed. The class holds only the activity and the player, so there is also no place where an app could say how long a caption may be. The gap is a missing setting plus missing feedback, and both belong here, because this class owns the dialog.

I want the limit to be opt-in. EditorActivity creates the manager with the activity, the data provider, the effect service and the player, and that call has to keep compiling and give the same dialog. So I leave the constructor alone and add a setter, with 0 meaning no limit as the field's natural default. A negative argument has no sensible reading of its own, so it becomes 0 as well. A fifth constructor argument would also work, but it would tie the choice to construction, while a setter lets the app change the limit between edits.

The obvious tool for a length limit on an EditText is the platform's length filter, which drops characters once the field is full. I decide against it. The prompt is in Chinese, so many users will compose text through an input method, where several Latin letters stand in the field before they turn into one or two characters. A filter would cut off those letters near the limit and make the last characters hard to enter. It could also cut a caption that is already longer than the limit when the dialog loads it, depending on when it is installed. Losing existing text without a word is worse than the problem I am solving.

Instead I let the user type freely and control what can be confirmed. After each change the title shows the length and the limit, and OK is enabled only while the length is within it. During composition the count may go over for a moment and OK goes grey, but it recovers as soon as the candidate is chosen. Cancel is never touched. That matters because the dialog ignores back and outside touches, so the two buttons are the only way out, and one of them must always be usable.

What I count needs care. OK stores the trimmed text, so I count the trimmed text too. Otherwise a trailing space could block a caption that fits. The count is in Java chars, so an emoji outside the basic plane counts as two. That is simple and predictable, and I state the unit in the setter's comment.

Take a limit of 10 and a caption of 12 characters. Today the title reads 输入文字 and nothing about the length affects OK. With the limit, the dialog opens with 输入文字 (12/10) and OK disabled; deleting two characters gives 输入文字 (10/10) and OK is available again. With a limit of 5, the word hello with spaces around it shows (5/5) and can be confirmed. With no limit set, neither the counter nor the watcher is attached, and the title is the same string as before.

The order of calls matters in one respect. An AlertDialog creates its buttons when it is shown, so asking for the positive button earlier would give null. The builder's show() returns the dialog, so I keep that reference and attach the limit afterwards. The first update runs straight away rather than waiting for a keystroke, so a caption that is already too long is flagged when the dialog opens. The title is already set on the builder, so replacing it later works as a normal update.

The limit is read once, when the dialog opens, and passed along as a final value. If the app changes it while a dialog is up, that dialog keeps its own limit and the next one uses the new value. That avoids a title and a button that disagree. Captions already on the video are not checked or shortened by setting a limit; only confirming text in the dialog is affected. An empty field counts as 0, so the limit never disables OK for it, and whatever OK does with blank input stays as it is.

A test should pin down the default first: no limit, plain title, OK enabled for a very long text. With a limit, it should check one character below, exactly at and one above it, since the comparison includes the limit itself. It should also cover an overlong caption on opening, surrounding spaces, a negative limit acting as none, and Cancel staying enabled throughout.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.duanqu.qupai.asset.AssetRepository;
@@ -24,13 +26,26 @@
  */
 public class OverlayUIManager extends OverlayManageImpl {
 
+    private static final String DIALOG_TITLE = "输入文字";
+
     private final Activity activity;
     private final Player player;
+    // The longest text the dialog lets OK confirm; 0 means no limit.
+    private int maxTextLength;
 
     public OverlayUIManager(Activity activity, AssetRepository repository, EffectService effectService, Player player) {
         super(player);
         this.activity = activity;
         this.player = player;
+    }
+
+    /**
+     * Limits the length of the text that can be confirmed in the dialog, in Java chars. Zero or
+     * less means no limit, which is the default. A dialog that is already open keeps the limit it
+     * was opened with.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
     }
 
     @Override
@@ -46,8 +61,8 @@
         input.setSelection(input.getText().length());
         // The dialog cannot be dismissed by back or by an outside touch, so the edit ends only
         // through one of the two buttons.
-        new AlertDialog.Builder(activity)
-                .setTitle("输入文字")
+        AlertDialog textDialog = new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,6 +84,35 @@
                 })
                 .setCancelable(false)
                 .show();
+        // The buttons exist only once the dialog is shown.
+        if (maxTextLength > 0) {
+            limitTextLength(textDialog, input, maxTextLength);
+        }
+    }
+
+    private void limitTextLength(final AlertDialog dialog, EditText input, final int limit) {
+        showTextLength(dialog, input.getText(), limit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength(dialog, s, limit);
+            }
+        });
+    }
+
+    private void showTextLength(AlertDialog dialog, CharSequence text, int limit) {
+        // Counts the trimmed text, since that is what OK stores.
+        int length = text.toString().trim().length();
+        dialog.setTitle(DIALOG_TITLE + " (" + length + "/" + limit + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(length <= limit);
     }
 
     private void finishTextEditing(OverlayUIController controller) {
